The recovered documents screen always lists files in reverse scan order, with the last file found at the top. Users have no way to see them in the order the scan found them, which matters when they want to work through a long list from the start. Tapping the file count should switch between reverse order and scan order, with a short confirmation each time. The choice should survive later rescans and a configuration change such as rotation. Switching must not start a new scan, and the count label, empty placeholder and file count reported to the host stay as they are.

Today showFiles does everything in one pass. It clears fileList, which is the same instance FileAdapter holds. It sets the empty image and message visibility from list.size(), then inserts every scanned model at index 0. It writes the "共N个文件" label, notifies the adapter, and finally passes the count to the activity when that is an LYMainActivity. The order is fixed by the add(0, model) loop, so a scan returning [x, y] is always shown as y, x. The scanned list is not kept anywhere once the loop finishes. Only fileList survives, and it is already reversed.

That is the reason an order switch cannot just be bolted on. To show scan order, the code needs either the original list or has to reverse fileList again in place. Reversing in place would work once, but it couples the display order to whatever fileList happens to hold and gets muddled when a new scan lands. I would rather keep the last scan result as it came, in a field of its own, and rebuild fileList from it in whichever order is chosen. A second call to scanDocDirs only to change the order would be wasteful. The scan walks document directories and answers through a callback, so it is not a cheap way to redraw a list.

The plan is to split showFiles into two parts. showFiles takes a copy of the incoming list into a field that holds the last scan and handles the things that depend only on the scan: placeholder visibility, the count label and the host count. It then calls a small method that clears fileList, refills it from the stored scan in the current order, and notifies the adapter. A boolean field records the order and starts out true, meaning reverse, so nothing changes for a user who never taps. Copying the list instead of keeping the reference protects the stored scan in case RecoverManager reuses or changes the list it passed to the callback. I cannot tell from here whether it does, so the copy is the safe choice.

For the trigger, the count label is the natural place. It already sits above the list, describes the list, and currently does nothing when tapped. The fragment already implements View.OnClickListener for checkText, and the comment in initData says onClick ignores the view because only checkText is registered. Once recoverNumText is registered too, that comment becomes false. onClick then has to tell the two views apart: comparing v against recoverNumText routes to the toggle, and everything else keeps opening HCHelpActivity exactly as before. I will rewrite the comment to say which view does what.

The toggle flips the flag, rebuilds fileList through the same ordering method, and scrolls the RecyclerView back to position 0. Without the scroll, a user who has scrolled down stays at the same position while the content under them is reversed, which is disorienting. I guard the scroll with an emptiness check on fileList. It is harmless either way, but it makes the intent plain. A Toast confirms the new order, "已切换为倒序显示" for reverse and "已切换为正序显示" for scan order, because nothing else on screen would tell the user that a tap on a text label changed anything. That needs an import of android.widget.Toast, next to the other android.widget imports already in the file.

The order also has to survive being destroyed and recreated. Fragment.onSaveInstanceState stores the flag under a private key. initViews already receives savedInstanceState, so at its start I read the flag back with true as the default when the bundle is non-null. It must be read before the first scan result arrives. onResume calls loadFiles, which runs after initViews, so the restored order is in place by the time showFiles runs. Within one fragment instance the flag is just a field, so a rescan on every onResume keeps the user's choice without extra work.

I considered sorting by name or date instead of offering only the two scan orders, but nothing in this code reads any property of HCFileModel. Sorting would mean guessing at fields I cannot rely on. The two orders use only list operations on the models, and they also cover what the current reversal already implies: the scan order means something to the user, and the last entries matter most by default.

Some things must not move. The label still uses list.size() from the scan, so three files still give "共3个文件" in either order. The placeholder still shows whenever a scan returns nothing. The host still gets setFileCount(list.size()) only when the activity is an LYMainActivity, and the toggle does not call it again, since the count has not changed. LYMainActivity only checks whether the current fragment is a RecoverFileFragment, and HCRepairRecordActivity switches to it by class. Neither relies on anything this touches. The adapter is constructed with fileList and keeps seeing the same instance, so notifyDataSetChanged stays enough.

Take a scan returning [a, b, c]. Under the present lines fileList becomes c, b, a, the label reads 共3个文件, and a tap on the label does nothing. Under the new lines the first display is the same c, b, a with the same label. One tap on the label rebuilds fileList as a, b, c, scrolls to a, and shows the scan-order toast. A second tap restores c, b, a. If the next resume scans [a, b, c, d] while scan order is selected, the list shows a, b, c, d, the label reads 共4个文件, and the host gets 4.

With an empty scan, the placeholder and message show as before and fileList stays empty. A tap still flips the flag and shows the toast, and the next non-empty scan uses that order. I do not think it is worth disabling the label when the list is empty. The confirmation is honest, because the choice really does apply to the next result.

A test should check three things. With the default order the adapter sees the reverse of the scan. After one toggle it sees the scan order, and after two toggles it sees the reverse again. The flag should round-trip through onSaveInstanceState into a recreated fragment. Two more cases are worth pinning down: the label and the count passed to setFileCount match the scan size in both orders, and a tap on checkText still opens the help screen instead of toggling.

The file's header comment also says the list is shown in reverse scan order, so I will qualify it: reverse is the default, and tapping the count switches. The comment in showFiles that describes the index-0 insertion moves to the ordering method and now describes both orders, with [x, y] shown as y, x in reverse and as x, y in scan order.

@@ -1,6 +1,7 @@
 /*
  * Lists the document files found by RecoverManager.scanDocDirs in a vertical list, in reverse scan
- * order, with a count and an empty placeholder. The scan runs from onResume, so the list is
+ * order by default (tapping the count switches to scan order and back), with a count and an empty
+ * placeholder. The scan runs from onResume, so the list is
  * rebuilt on each resume. fileList is the instance given to FileAdapter and is emptied before each
  * refill, so repeated scans do not duplicate entries.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalin.oldphotorp.R;
 import com.solvalin.oldphotorp.ad.AdManager;
@@ -45,6 +47,22 @@
      */
     private ArrayList<HCFileModel> fileList = new ArrayList<>();
 
+    /**
+     * Saved-state key for the chosen display order.
+     */
+    private static final String KEY_REVERSE_ORDER = "recover_file_reverse_order";
+
+    /**
+     * The last scan result in scan order, kept so the display order can be switched without
+     * scanning again.
+     */
+    private ArrayList<HCFileModel> scannedFiles = new ArrayList<>();
+
+    /**
+     * True shows the last scanned file first (the default); false shows the files in scan order.
+     */
+    private boolean reverseOrder = true;
+
     private FrameLayout adContainer;
 
     @Override
@@ -60,18 +78,14 @@
     }
 
     private void showFiles(ArrayList<HCFileModel> list) {
-        fileList.clear();
+        scannedFiles = new ArrayList<>(list);
         // The empty placeholder shows whenever a scan returns nothing.
         emptyImage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         msgText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // Inserting at index 0 reverses the scan order: [x, y] is shown as y, x.
-        for (HCFileModel model : list) {
-            fileList.add(0, model);
-        }
         // The label uses the scan size; for example, 3 files give 共3个文件.
         recoverNumText.setText("共" + list.size() + "个文件");
-        this.adapter.notifyDataSetChanged();
+        applyOrder();
 
         // The file count reaches the host only when it is an LYMainActivity.
         FragmentActivity activity = getActivity();
@@ -80,8 +94,40 @@
         }
     }
 
+    /**
+     * Refills fileList from the last scan result in the chosen order. In reverse order (inserting
+     * at index 0) [x, y] is shown as y, x; in scan order it is shown as x, y.
+     */
+    private void applyOrder() {
+        fileList.clear();
+        for (HCFileModel model : scannedFiles) {
+            if (reverseOrder) {
+                fileList.add(0, model);
+            } else {
+                fileList.add(model);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between reverse scan order and scan order without scanning again, and shows the
+     * first entry of the new order.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        applyOrder();
+        if (!fileList.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        Toast.makeText(getActivity(), reverseOrder ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, true);
+        }
         this.initLoadingDialog();
         this.recoverNumText = (TextView)this.findViewById(R.id.tv_recover_num);
         this.adContainer = (FrameLayout) this.findViewById(R.id.ad_content);
@@ -103,13 +149,17 @@
 
     @Override
     public void initData() {
-        // Only checkText gets this listener, which is why onClick ignores the view and opens the
-        // help screen.
+        // checkText opens the help screen; tapping the file count switches the display order.
         this.checkText.setOnClickListener(this);
+        this.recoverNumText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.recoverNumText) {
+            toggleOrder();
+            return;
+        }
         AppUtils2.startActivity(getActivity(), HCHelpActivity.class);
     }
 
@@ -118,4 +168,10 @@
         super.onResume();
         this.loadFiles();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, this.reverseOrder);
+    }
 }
